When the owner of a content text in limbo has turned off notifications, the limbo mail goes nowhere. The owner is skipped and a debug line is written, so nobody learns that the content is stuck. The site's default administrator is only mailed when the owner record cannot be found at all.

Code that raises the in-limbo event should be able to ask, through the event's userInfo under the key "notifydefaultuser", for the site's default user to be mailed in that case. The key takes a Boolean or the string "true". It should not mail the declining owner anyway. Without the key, behaviour stays as it is today.

Today handleNotifications resolves the owner from the content text's ownerID and then takes one of three paths. If the owner exists and `receiveAssignedNotifications()` is true, sendNotification mails them. If the owner exists but declines, the branch only writes a debug line. If the lookup failed and user is null, the code asks `UserInformation.defaultUserInSite` for the owner site's default user and mails that user. The result is odd. A deleted owner still gets the content noticed by an administrator, but an owner who simply opted out leaves the limbo content with no one told. For content stuck in limbo that is a real gap, because the point of this template (type 17) is to get someone to act.

I don't want to change the declining-owner case for every site, because some sites may rely on silence there. So the new behaviour is an option that the event carries. init already reads the CreateContentInLimboTask userInfo for "contenttext" and "mailinfo". A third key, "notifydefaultuser", fits the way this wrapper is configured. TaskFactory builds the wrapper with a no-argument constructor, so a constructor parameter or setter would not reach it without changes elsewhere. A site-wide setting would need a new stored field, and I want to stay away from that. The key name is exposed as a public constant so that event producers can share it. Event producers probably set no such key today, so nothing changes until one of them opts in.

Parsing stays tolerant but strict about meaning. A Boolean is used as is. A String goes through `Boolean.valueOf`, so only "true" in any letter case turns it on. Anything else, including a missing key, leaves the flag false. init sets the field explicitly in every case rather than relying on the initial value alone, so re-running init on the same wrapper can't leave a stale true behind.

The mailing of the default user already exists inline in the missing-owner branch: look up, debug-log the user, call sendNotification. I'm moving that into one private method and calling it from both branches, rather than copying the three lines. The method takes an optional user to skip. In the declining case, the site's default user can be the very owner who declined, and mailing them through the fallback would quietly ignore their choice. If the looked-up default user equals the skipped user, the method logs at debug and returns without sending. For the missing-owner branch I pass null as the user to skip. That makes the method do exactly what the inline code did: same lookup, same debug message, same sendNotification call.

The method declares `throws Exception` and catches nothing. This keeps the comment in the missing-owner branch true: exceptions from the default-user lookup still go up to the catch at the bottom of handleNotifications and are logged there. The declining case picks up the same behaviour. If `defaultUserInSite` gives back null, the missing-owner branch today calls sendNotification with null and fails inside it, and that failure ends in the same outer catch. The new path behaves identically rather than inventing a second way of reporting a missing administrator. Only the equality check is guarded: `skipUser.equals(user)` with a null user is simply false.

The existing debug line for the declining owner stays where it is, unchanged, and runs before the fallback. The log then still records that the owner was skipped, followed by the fallback's own "Sending notification to the ownerSite's default administrator" line when the option is on. The comment above the branches describes the three outcomes. It would become false, so it now mentions that a declining owner is only logged unless the event asked for the default user. The header comment at the top of the class lists what init reads and who handleNotifications mails, and it gets the same correction.

Nothing changes in sendNotification itself. The fallback recipient is mailed in their own locale, with the default-locale template as fallback. The replacement values are still built from the content text, and the enabled flag of the site's default-locale template still gates everything before any recipient is chosen. The mailInfo fields are still reset per send. The early returns for a null mailInfo or a missing ownerID run before the new branch is reached, so those cases are unaffected.

Some examples. Take an owner whose `receiveAssignedNotifications()` is false, with an event whose userInfo has only "contenttext" and "mailinfo". Today no mail is sent and the "can't send email to" line is logged. After the change it is the same, because the flag is false. Now take the same owner with userInfo holding "notifydefaultuser" mapped to Boolean.TRUE, and a site whose default user is a different account. Today the owner is skipped and nothing is sent. After the change the default user is looked up and mailed through sendNotification with the type 17 template in that user's locale. If that site's default user is the declining owner, the debug line about the default administrator being the owner is written and no mail goes out. A value of "yes" or Boolean.FALSE leaves the flag off.

A test should cover each of these. With no key, a declining owner produces no send. With Boolean.TRUE and a distinct default user, exactly one send goes to the default user's email. With the string "TRUE" the result is the same. When the default user equals the owner, there is no send. A missing owner still falls back to the default user whatever the flag says. A disabled template produces no send even with the flag on. These need a mocked `CVMail` or a check on `mailInfo.tos` after the call.

@@ -1,9 +1,10 @@
 /*
  * Emails the owner of a content text in limbo state, using notification template type 17. init
  * reads the CreateContentInLimboTask event's userInfo and takes the content text (by the id under
- * "contenttext") and the mail info. createAndSaveChanges and taskCleanUp do nothing, so no task is
- * created. handleNotifications picks the recipient, and sendNotification builds the mail from the
- * content text rather than from a task.
+ * "contenttext"), the mail info and the optional "notifydefaultuser" flag. createAndSaveChanges and
+ * taskCleanUp do nothing, so no task is created. handleNotifications picks the recipient, falling
+ * back to the site's default user when the owner is missing, or when the owner declines and the
+ * flag is set, and sendNotification builds the mail from the content text rather than from a task.
  */
 package com.renrevia.services.tasks;
 
@@ -27,6 +28,13 @@
 public class ContentInLimboTaskWrapper extends AbstractWorkflowWrappers {
 	public static Logger logger = Logger.getLogger(ContentInLimboTaskWrapper.class);
 	
+	// Key in the event's userInfo that asks for the site's default user to be mailed when the
+	// owner of the content text does not accept notifications.
+	public static final String NOTIFY_DEFAULT_USER_KEY = "notifydefaultuser";
+	
+	// Off unless the event asks for it, so an owner who declines is only logged.
+	private boolean notifyDefaultUserWhenDeclined = false;
+	
 	@Override
 	public void init() throws CVDatabaseException 	{
 		// The cast requires a CreateContentInLimboTask event; the "contenttext" value is an id
@@ -34,6 +42,14 @@
 		NSDictionary values = ((CreateContentInLimboTask)event).userInfo();
 		this.contentText = (ContentText) AbstractEO.objectForID(super.getEc(),ContentText.eoEntityName(), (String)values.objectForKey("contenttext"));
 		this.mailInfo = (CVMailInfo)values.objectForKey("mailinfo");
+		// The option may come as a Boolean or as the string "true"; anything else leaves it off.
+		Object notifyDefault = values.objectForKey(NOTIFY_DEFAULT_USER_KEY);
+		if(notifyDefault instanceof Boolean)
+			this.notifyDefaultUserWhenDeclined = ((Boolean)notifyDefault).booleanValue();
+		else if(notifyDefault instanceof String)
+			this.notifyDefaultUserWhenDeclined = Boolean.valueOf((String)notifyDefault).booleanValue();
+		else
+			this.notifyDefaultUserWhenDeclined = false;
 	}
 
 	@Override
@@ -109,6 +125,24 @@
 		} catch (Exception e) {
 			logger.error(e,e);
 		}
+	}
+	
+	/**
+	 * Mails the owner site's default user. When skipUser is given and turns out to be that same
+	 * default user, nothing is sent, so an owner who declined notifications is not mailed through
+	 * this fallback. Exceptions from the lookup are left to the caller.
+	 */
+	private void sendNotificationToDefaultUser(ContentInLimboStateNotification notificationTemplate, Site ownerSite, UserInformation skipUser) throws Exception {
+		UserInformation user = UserInformation.defaultUserInSite(this.getEc(),ownerSite);
+		if(skipUser != null && skipUser.equals(user)) {
+			if(logger.isDebugEnabled())
+				logger.debug("ownerSite's default administrator "+user.login()+" is the owner and does not accept emails");
+			return;
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Sending notification to the ownerSite's default administrator "+user);
+		}
+		sendNotification(notificationTemplate,user);
 	}
 		
 		
@@ -137,22 +171,21 @@
 								logger.error("User not found "+this.contentText.ownerID(),e);
 							}
 							// A user who accepts notifications is mailed; a found user who
-							// declines is only logged; a missing user is replaced by the site's
-							// default user.
+							// declines is only logged, unless the event asked for the site's
+							// default user to be mailed instead; a missing user is replaced by
+							// the site's default user.
 							if(user != null  && user.receiveAssignedNotifications())
 								sendNotification(notificationTemplate,user);
 							//If failed to find user or the user is not allowed to receive notifications....
 							else if (user != null) {								
 								if(logger.isDebugEnabled())
 									logger.debug("ContentInLimboTaskWrapper can't send email to "+(user != null?user.login():"NULL because he/she is not accepting emails."));
+								if(this.notifyDefaultUserWhenDeclined)
+									sendNotificationToDefaultUser(notificationTemplate,ownerSite,user);
 							} else {								
 								// Exceptions from this lookup reach the outer catch, where they
 								// are logged.
-								user = UserInformation.defaultUserInSite(this.getEc(),ownerSite);
-								if(logger.isDebugEnabled()) {
-									logger.debug("Sending notification to the ownerSite's default administrator "+user);
-								}
-								sendNotification(notificationTemplate,user);
+								sendNotificationToDefaultUser(notificationTemplate,ownerSite,null);
 							}
 						} else {
 							if(logger.isDebugEnabled())
